The display-name popup leaves no trace of what it does. Nothing shows whether the hint came from the cached name or the passed-in one, or that there was no hint at all. An empty confirm closes without saving and says nothing, and a missing listener only fails later. Each of these outcomes should show up in logcat so name problems can be traced.

In `onCreate` the dialog reads the cached name for `userId` from `CacheHelper`. If that is empty it uses the passed-in `name` as the hint, and otherwise the cached one. On confirm, an empty box dismisses with no save and no callback. A non-empty box is saved under `userId` and then handed to `onDialogStringListener.onSureSelect`. Every branch is silent. When a user says the hint showed an old name, or that their entry "didn't stick", nothing tells us which path ran. The most likely answers are that the cache won over the passed-in name, or that they confirmed an empty box that only showed a hint.

I want one log line per decision point, all under a single class tag, using the platform `android.util.Log`. The file already builds on `android.*`, so this adds no dependency. It only needs a new import and a `TAG` constant. I also considered making the code more defensive, for example skipping the callback when the listener is null. That would change behaviour, because today a null listener throws after the save. The comment before the save says the listener must not be null. So I only log an error just before the unguarded call and leave the throw in place. In the same way I warn when saving under an empty `userId` but still save. Whatever `setUsername` does with such an id is beyond this dialog.

For the hint I split the empty-cache branch. If the passed-in `name` is also empty, a warning says the hint will be blank. Otherwise a debug line says the passed-in name was used. The cached branch gets its own debug line. Cancel and the empty-entry dismissal each log with the user id. I deliberately do not log the entered text itself, only its length. A display name is user data and has no place in logcat, while the length is enough to tell an empty entry from a real one. The order of save and callback stays exactly as it is, so the comment about the listener seeing the cache already updated remains true.

Example with `userId` "42", nothing cached and `name` "Alice". Today the hint is "Alice" and nothing is logged. With the change the hint is still "Alice" and logcat shows "Hint uses passed-in name for userId=42". Tapping confirm with an empty box still just closes, but now logs "Empty entry for userId=42, closing without saving". Typing "Bob" and confirming still saves and calls back, and logs "Saving name (3 chars) for userId=42" first.

Nothing callers see changes. The constructor signature, the layout, the saved value and the callback argument are all untouched, and the call from `DialogUtils` still compiles as before. A test would check that every branch still produces the same hint, save and callback as before. Through a captured log it could also check that exactly the expected message is emitted for the cached, passed-in, empty-hint and empty-entry cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +17,8 @@
 import com.solbenix.store.listener.OnDialogStringListener;
 
 public class BottomVipInviteDialog extends CenterPopupView {
+
+    private static final String TAG = "BottomVipInviteDialog";
 
     private OnDialogStringListener onDialogStringListener;
     private String userId;
@@ -36,13 +39,20 @@
         // A cached name takes priority over the one passed in, so the hint reflects the last saved
         // edit.
         if (TextUtils.isEmpty(username)) {
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "No cached or passed-in name for userId=" + userId + ", hint is empty");
+            } else {
+                Log.d(TAG, "Hint uses passed-in name for userId=" + userId);
+            }
             ed_name.setHint(name);
         } else {
+            Log.d(TAG, "Hint uses cached name for userId=" + userId);
             ed_name.setHint(username);
         }
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancelled for userId=" + userId);
                 dismiss();
             }
         });
@@ -53,13 +63,21 @@
                 // The hint is never taken as the value: an empty box closes the dialog without
                 // saving or calling back.
                 if (TextUtils.isEmpty(name)) {
+                    Log.d(TAG, "Empty entry for userId=" + userId + ", closing without saving");
                     dismiss();
                     return;
+                }
+                if (TextUtils.isEmpty(userId)) {
+                    Log.w(TAG, "Saving name under an empty userId");
                 }
                 // The name is saved before the callback, so a listener that reads the cache
                 // already sees the new name; the listener is called unguarded and must not be
                 // null.
+                Log.d(TAG, "Saving name (" + name.length() + " chars) for userId=" + userId);
                 CacheHelper.getInstance().setUsername(userId,name);
+                if (onDialogStringListener == null) {
+                    Log.e(TAG, "onDialogStringListener is null for userId=" + userId + ", callback will fail");
+                }
                 onDialogStringListener.onSureSelect(name);
                 dismiss();
             }
